Scrolling the booking history list does avoidable work on every row bind. Each time a row is shown, including every time a recycled row is rebound during a fling, the adapter allocates a fresh click listener for the tracking button and re-stores the holder in the row's tag, even though that tag was already set. On long histories this adds garbage and GC pressure on the UI thread's busiest path. Binding should do only what actually changes per booking. Tapping the tracking button must still act on the booking and position the row currently shows.

The hot path here is getView, which the ListView calls for every row that scrolls into view. After the first screenful, nearly every call gets a recycled convertView, fetches the ViewHolder from its tag, and calls initData. The inflate branch is rare. The bind branch runs constantly, so anything it allocates or repeats without need is paid on every frame of a fling.

Two things in that path are wasted. First, getView calls convertView.setTag(holder) after initData on every bind. In the inflate branch the tag has just been set a few lines earlier. In the recycled branch the holder was read out of that same tag. Either way the second call writes back the value the tag already holds. It is cheap, but it is pure noise on the hottest line of the adapter. It also suggests that the tag could change between binds, and it never does.

Second, and more important, initData ends by creating a new anonymous View.OnClickListener and setting it on allowTrackingIb. That is one object per bind, for the whole time the user scrolls. The only reason for the fresh listener is that it captures the final position parameter. It already reads viewModel from the holder field rather than capturing it, so the booking half of the state lives on the holder.

My approach is to move the position onto the holder as well, in a new field boundPosition that initData writes on each bind. Then one listener, created in the ViewHolder constructor right after ButterKnife.inject, can read both viewModel and boundPosition when it fires. The listener lives as long as the row view, and rebinding costs only an int store. I considered making ViewHolder implement View.OnClickListener itself. That would leak an onClick method into a protected class that subclasses or other code could see, and it would not follow the file's existing style of anonymous listeners. The anonymous listener in the constructor keeps the shape of the code the same.

I leave the per-bind BookingItemViewModel alone. It is constructed from the shared BookingAdapterViewModel and the DAO, and it belongs to the binding package, so I cannot safely reuse one across bookings without knowing its internals. I also do not skip rebinding when the same booking comes back. setBookingList calls notifyDataSetChanged, and a DAO may have changed state underneath, so every bind still has to overwrite every field, as the initData doc comment promises.

On behaviour, take a row first bound at position 3 that is later recycled for position 17. Today, the bind for 17 replaces viewModel and installs a new listener that captured 17, so a tap calls trackAllowedClick(17) on the view model for booking 17. With the change, the bind for 17 sets boundPosition to 17 and replaces viewModel, and the listener set in the constructor calls viewModel.trackAllowedClick(17). The result is the same call on the same object, minus one allocation. Scrolling through fifty bookings now allocates no listeners beyond the handful created when rows are first inflated, instead of fifty or more.

Edge cases: a click cannot arrive before the first bind, because getView calls initData before returning the row, so viewModel is never null when the listener runs. Everything here runs on the main thread, so the two field writes in initData cannot interleave with a click. The position parameter keeps its final modifier and the method signature stays the same. The comment above the old listener setup is no longer true, so it goes. The viewModel field's doc is widened to mention that the listener reads boundPosition too.

A test should inflate a row, bind it at one position, rebind the same holder at another position with a different DAO, and perform a click on allowTrackingIb. It should check that trackAllowedClick receives the second position and that the listener instance stayed the same across both binds. It should also check that getView's returned row still carries the same holder in its tag after a recycled bind.

@@ -83,16 +83,20 @@
 
         BookingDAO bookingDAO = bookingList.get(position);
         holder.initData(position, bookingDAO, bookingAdapterViewModel);
-        convertView.setTag(holder);
         return convertView;
     }
 
     protected static class ViewHolder {
         /**
-         * Replaced on each bind; the click listener reads this field, so it acts on the booking
-         * currently shown in the row.
+         * Replaced on each bind; the click listener reads this field and boundPosition, so it
+         * acts on the booking currently shown in the row.
          */
         private BookingItemViewModel viewModel;
+        /**
+         * Position of the booking currently shown in the row, updated on each bind so that a
+         * single listener per row can serve every booking the row displays.
+         */
+        private int boundPosition;
         @InjectView(R.id.separator)
         public BookingSeparator separator;
         @InjectView(R.id.swiping_text_tv)
@@ -118,6 +122,13 @@
 
         private ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // Set once per row rather than on each bind, so scrolling allocates no listeners.
+            allowTrackingIb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewModel.trackAllowedClick(boundPosition);
+                }
+            });
         }
 
         /**
@@ -125,6 +136,7 @@
          * remains.
          */
         protected void initData(final int position, BookingDAO bookingDAO, BookingAdapterViewModel bookingAdapterViewModel) {
+            boundPosition = position;
             viewModel = new BookingItemViewModel(bookingAdapterViewModel, bookingDAO);
             this.swipingTextTv.setText(viewModel.getSwipingText());
             this.statusRow.setContentText(viewModel.getStatus());
@@ -140,14 +152,6 @@
             progressBarPb.setVisibility(viewModel.getProgressBarVisibility());
             jobNumberTv.setText(viewModel.getJobId());
             allowTrackingIb.setVisibility(viewModel.getTrackAllowed(position));
-            // A new listener is set on each bind, so the captured position matches the booking now
-            // in the row.
-            allowTrackingIb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewModel.trackAllowedClick(position);
-                }
-            });
         }
     }
 }
